Image cache limits are fixed numbers read from resources, whatever device the widget runs on. The bitmap memory cache gets its configured byte size even when the app's heap is small, so decoded images can take a large share of the heap. The disk cache is handed the same limit for the normal, low-disk and very-low-disk cases, so it never gives space back when storage runs short. The caches should fit the device: the bitmap cache should stay within a reasonable share of the heap, and the disk cache should shrink step by step as free storage drops.

Today `initialize` reads three integers from resources and hands them to Fresco almost unchanged. `diskCacheSize` is passed to `setMaxCacheSize`, `setMaxCacheSizeOnLowDiskSpace` and `setMaxCacheSizeOnVeryLowDiskSpace` alike, and the comment above it says this is on purpose: the disk cache does not shrink when storage runs short. The bitmap supplier builds `MemoryCacheParams` from `memCacheSize` and `memCacheCount`, with the eviction-queue and per-entry limits at `Integer.MAX_VALUE`, so the resource value alone sets the ceiling on decoded bitmap bytes.

Both choices ignore the device. One resource value has to serve every heap size and every storage state. If it is tuned for a roomy device, a device with a small heap can let the bitmap cache grow to a size that crowds out the rest of the process. On the disk side, Fresco has separate caps for low and very low free space so that apps can give storage back. Passing the same number three times throws that away. The cache holds its full size while the system is under storage pressure.

I want the resource values to stay the starting point, since other builds and tests probably tune them, and I want the sizing to adapt around them. For memory, the configured size becomes an upper bound, and I also cap it at a quarter of `Runtime.getRuntime().maxMemory()`. That call is plain Java and reports the heap ceiling the runtime enforces. I prefer it to asking the platform for a memory class through a system service, because this method already uses its `Context` only to bind the package component, read resources, find the cache directory and build and start Fresco, and the heap ceiling is the thing the bitmap cache actually competes for. For disk, the normal cap stays the configured value. The low-disk cap becomes half of it and the very-low-disk cap an eighth.

I could have added more integer resources for the low and very-low tiers. That would spread the policy over resource files and need new entries in every resource variant, when a divisor expresses it plainly. Fixed divisors in named constants next to `IMAGE_CACHE_FOLDER_NAME` keep the whole sizing policy in one place and readable.

I put the arithmetic in two small static helpers, `boundMemoryCacheSize` and `scaleDownDiskCacheSize`, rather than inline in `initialize`. `initialize` runs at most once per process because of `mIsInitialized`, and it ends in `Fresco.initialize`, so it is awkward to test more than once. Helpers that take the configured size and the heap figure as plain arguments can be tested with any values. I leave them package-private so a test in the same package can reach them.

For memory, a couple of examples help. Say the resource gives 52428800 bytes and the heap ceiling is 134217728. Today the bitmap cache may hold 52428800 bytes. With the new lines the heap share is 134217728 / 4 = 33554432, which is smaller, so the cache is limited to 33554432. With a heap ceiling of 536870912 the share is 134217728, larger than the configured value, so 52428800 stands exactly as today. Devices with plenty of heap see no change, which is the behaviour I want.

For disk, take a configured 104857600 bytes. Today all three caps are 104857600. With the new lines the normal cap stays 104857600, the low-disk cap is 52428800 and the very-low-disk cap is 13107200. I do the division in `long`, because the builder setters accept long sizes and this avoids any question of narrowing later.

There are edge cases. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the runtime has no limit, and dividing that would give a share no cache could ever reach. I treat it, and any non-positive figure, as "no information" and return the configured size unchanged. The comparison happens in `long` before the result is cast back to `int`. The result is never larger than `configuredBytes`, so the cast cannot overflow. A negative or zero configured size passes through as it does today, apart from the disk divisions, which keep the same sign. I am not adding validation that the current code does not have.

`memCacheSize` keeps its name and becomes the bounded value. The supplier body therefore stays the same, and each call to `get()` still builds fresh params from values captured once. I compute the heap share once, outside the supplier, because the heap ceiling does not change over the life of the process. `memCacheCount` and the `Integer.MAX_VALUE` limits are untouched, so the entry count and total bytes are still the only bounds on the bitmap cache. Only the source of the byte figure changes, and I adjust the supplier comment to say so.

Several comments become false and have to change. The one above `diskCacheSize` now has to describe the tiered caps instead of promising that the cache never shrinks. The file header says the cache limits come from integer resources, and now the bitmap limit is also bounded by the heap and the disk tiers derive from the resource, so I reword that. The new constants and helpers get short doc comments in the file's style.

Callers see no API difference. `WidgetContentModule` and the test support class both call `ContentViewsInit.INSTANCE.initialize(context, metricRecorder)`, and that signature is unchanged. So is `ClassSubcomponent`, which the generated package component implements. The order of work inside `initialize` also stays as it is: binding the package component first, then resources, disk config, memory params, fetcher and `Fresco.initialize`. Under Robolectric the heap ceiling is whatever the test JVM reports. The bitmap cache there is probably already at the configured value or slightly lower, and that should not affect tests that only need Fresco to start.

A test should pin the helpers down directly. `boundMemoryCacheSize(52428800, 134217728L)` gives 33554432. The same size with 536870912L gives 52428800. With `Long.MAX_VALUE` or 0 as the heap, it returns the configured size. `scaleDownDiskCacheSize(104857600, 2)` gives 52428800 and a divisor of 8 gives 13107200. I would also check that a configured size below the heap share is never raised, since the helper must only ever lower the limit.

@@ -1,8 +1,10 @@
 /*
  * Process-wide one-time setup that wires dependency injection and then configures and starts
  * Fresco's image pipeline. initialize binds the package component first, because the network
- * fetcher given to Fresco is taken from that component. Disk and bitmap cache limits come from
- * integer resources. The enum's single instance and its synchronized flag stop later calls from
+ * fetcher given to Fresco is taken from that component. Disk and bitmap cache limits start from
+ * integer resources: the bitmap limit is further bounded by a share of the heap, and the disk
+ * limit is divided down for low and very low free storage. The enum's single instance and its
+ * synchronized flag stop later calls from
  * building anything again.
  */
 package com.amazon.content.card.view;
@@ -29,6 +31,23 @@
     private static final String IMAGE_CACHE_FOLDER_NAME = "image_cache";
 
     /**
+     * The bitmap memory cache may use at most 1 / n of the maximum heap, however large the
+     * configured size is.
+     */
+    private static final int BITMAP_CACHE_HEAP_DIVISOR = 4;
+
+    /**
+     * When Fresco reports low disk space, the disk cache is limited to 1 / n of its normal size.
+     */
+    private static final int LOW_DISK_SPACE_DIVISOR = 2;
+
+    /**
+     * When Fresco reports very low disk space, the disk cache is limited to 1 / n of its normal
+     * size.
+     */
+    private static final int VERY_LOW_DISK_SPACE_DIVISOR = 8;
+
+    /**
      * Read and written only inside the synchronized initialize, and set before any setup work
      * runs.
      */
@@ -47,10 +66,13 @@
 
         Resources resources = context.getResources();
 
-        // The same byte limit goes to the normal, low-disk and very-low-disk caps below, so the
-        // disk cache does not shrink when storage runs short.
+        // The configured byte limit is the normal cap; it is divided down for the low-disk and
+        // very-low-disk caps so the image cache gives space back when storage runs short.
         int diskCacheSize = resources
                 .getInteger(R.integer.com_amazon_alphawidget_caching_service_fresco_disk_cache_size_bytes);
+        long lowDiskCacheSize = scaleDownDiskCacheSize(diskCacheSize, LOW_DISK_SPACE_DIVISOR);
+        long veryLowDiskCacheSize =
+                scaleDownDiskCacheSize(diskCacheSize, VERY_LOW_DISK_SPACE_DIVISOR);
 
         // Setup disk cache
         DiskCacheConfig diskCacheConfig = DiskCacheConfig
@@ -65,18 +87,22 @@
                 })
                 .setBaseDirectoryName(IMAGE_CACHE_FOLDER_NAME)
                 .setMaxCacheSize(diskCacheSize)
-                .setMaxCacheSizeOnLowDiskSpace(diskCacheSize)
-                .setMaxCacheSizeOnVeryLowDiskSpace(diskCacheSize)
+                .setMaxCacheSizeOnLowDiskSpace(lowDiskCacheSize)
+                .setMaxCacheSizeOnVeryLowDiskSpace(veryLowDiskCacheSize)
                 .build();
 
-        final int memCacheSize = resources
+        // The configured size is an upper bound; on a small heap the bitmap cache gets at most a
+        // fixed share of it so that decoded images cannot crowd out the rest of the process.
+        final int configuredMemCacheSize = resources
                 .getInteger(R.integer.com_amazon_alphawidget_caching_service_fresco_memory_cache_size_bytes);
+        final int memCacheSize = boundMemoryCacheSize(configuredMemCacheSize,
+                Runtime.getRuntime().maxMemory());
         final int memCacheCount = resources
                 .getInteger(R.integer.com_amazon_alphawidget_caching_service_fresco_memory_cache_count);
 
-        // Each call builds fresh params from the sizes captured above. The eviction-queue and
-        // per-entry limits are set to Integer.MAX_VALUE, so only total bytes and entry count bound
-        // the bitmap cache.
+        // Each call builds fresh params from the heap-bounded byte limit and the entry count
+        // captured above. The eviction-queue and per-entry limits are set to Integer.MAX_VALUE, so
+        // only total bytes and entry count bound the bitmap cache.
         Supplier<MemoryCacheParams> bitmapMemoryCacheSupplier = new Supplier<MemoryCacheParams>() {
             @Override
             public MemoryCacheParams get() {
@@ -106,6 +132,26 @@
     }
 
     /**
+     * Returns the configured bitmap cache size, lowered to 1 / BITMAP_CACHE_HEAP_DIVISOR of
+     * maxHeapBytes when that share is smaller. A non-positive or unlimited heap figure leaves the
+     * configured size as it is; the result is never larger than configuredBytes.
+     */
+    static int boundMemoryCacheSize(int configuredBytes, long maxHeapBytes) {
+        if (maxHeapBytes <= 0 || maxHeapBytes == Long.MAX_VALUE) {
+            return configuredBytes;
+        }
+        long heapShare = maxHeapBytes / BITMAP_CACHE_HEAP_DIVISOR;
+        return (int) Math.min((long) configuredBytes, heapShare);
+    }
+
+    /**
+     * Returns the disk cache cap for a storage tier: the configured size divided by divisor.
+     */
+    static long scaleDownDiskCacheSize(int diskCacheSize, int divisor) {
+        return (long) diskCacheSize / divisor;
+    }
+
+    /**
      * Dagger subcomponent through which initialize obtains its FrescoMeasuringNetworkFetcher.
      */
     @Subcomponent
